The offline copy of a coupon image is never cleaned up. When a coupon is redeemed, its saved copy and stored path stay behind. If the activity is opened again for that coupon and the detail request fails, the used coupon is still shown. When a coupon's image URL changes, the old file stays on storage with nothing pointing at it. When the recorded file has gone missing or is unreadable, the offline view replaces its image with nothing.

The saved copy should follow the coupon's state. A redeemed coupon should leave no copy. A replaced image should not leave an orphan file. A broken record should be dropped while the view keeps its placeholder. Files that another coupon still uses must not be lost.

The offline copy works as a small two-part store. After a successful detail response, updataViews passes the first image's m URL to saveImageOnLocal. That method downloads the bitmap and hands it to saveFile, which writes a JPEG under the "uro" folder and then calls saveToSp. saveToSp puts the full path in the "image" preferences under the coupon id as a decimal string. When a detail request fails, useCache calls loadCacheImage, which reads that key, decodes the file and sets it on iv_discount. Nothing in the activity ever removes a key or deletes a file, and that is the gap.

There are three ways the store drifts out of step with reality. The first is redemption. When the use request succeeds, useDiscount sets result 401 with isUsed and position and finishes, but key "12" for coupon 12 still records its file. If the activity is opened for that id again and the detail request fails, useCache finds the path and shows the used coupon's image. That is the one case where the offline view should show nothing.

The second is a changed image. The file name comes from imageUrl.replaceAll("/", ""). Take a coupon whose image URL was once "a/b/one.jpg": the file is "abone.jpg", and the key holds the uro path plus "abone.jpg". If the server later returns "a/b/two.jpg", saveToSp overwrites the key with the path ending in "abtwo.jpg", and "abone.jpg" stays on external storage with nothing pointing at it. Each change of image leaves one more such file.

The third is a record that no longer matches storage. External storage can be cleared or the file deleted by the user. Today loadCacheImage calls decodeFile anyway, gets null, and passes that null to setImageBitmap. That clears whatever iv_discount showed before, so the offline view ends up with an empty image instead of its placeholder. The key also stays, so the same failure repeats every time.

I want one helper that forgets the copy for the current coupon: remove the key, commit, then delete the file. A second helper deletes a path only when no entry in the preferences still records it. The second check matters because the file name depends only on the URL. Two coupons that share an image URL share one file, so removing coupon 12's record must not delete a file that coupon 15 still points at. sp.getAll().values() gives every recorded path, and the store holds only these coupon paths, so checking for an equal value is enough. No new import is needed, because the values are compared as Object and the Map type is never named.

For redemption, the forgetting goes at the start of the success branch in useDiscount, before the result Intent is built. The result code, the extras, the finish call and the toast stay exactly as they are, so the caller that handles 401 sees no difference.

There is a race there. saveImageOnLocal is asynchronous. A user can open a coupon, tap the exchange button and confirm before the download finishes, and the use request can succeed before onLoadingComplete runs. In that order, forgetting the copy first and then letting the listener call saveFile would store a fresh copy of a redeemed coupon. I considered checking isFinishing() in the listener instead. But that would also stop the copy from being saved when the user simply backs out of an unredeemed coupon, which changes offline behaviour nobody asked to change. A private boolean set only in the redemption branch covers exactly the case that matters. The listener returns early when it is set. Both the use response and the image listener are probably delivered on the main thread, so a plain field should be enough without synchronisation.

For the changed image, saveToSp is the right place. It already runs only after saveFile wrote the new file without an exception, so the new path is safe to record before anything old is removed. It reads the previous path first, writes the new one, and only then, when the old path is non-empty and differs from the new one, asks the unreferenced-delete helper to remove it. The new path is committed before that check, so coupon 12's own key no longer points at the old file and cannot keep it alive. Another coupon's key still can. When the URL is unchanged the paths are equal, nothing is deleted, and the freshly written file keeps its place. That matters because saveFile rewrites the same name on every successful load.

For the broken record, loadCacheImage checks that the path names an existing regular file before decoding. It also checks that decodeFile returned a bitmap. In either failure it forgets the copy and returns without touching iv_discount, so the view keeps the placeholder it already had. A file that exists but no longer decodes is deleted as well, unless another coupon records the same path. A missing file makes the delete a no-op. Either way the next offline open finds an empty key and returns at the existing emptiness check. The comment above that check says an empty result means no copy was ever saved; that becomes false, so I will reword it to cover a dropped copy too.

Some things stay where they are. useCache still hides both buttons and still calls loadCacheImage only when a user JSON is stored, so offline redemption remains impossible and the passport handling is untouched. The preference name, the key format and the stored value, the full path string, do not change, so paths saved by earlier runs still load. The folder and the file naming in saveImageOnLocal and saveFile also stay the same. The header comment describes what happens on a successful use, so it gains a mention of the dropped copy.

Edge cases I want covered. Forgetting when no key exists returns at once without committing. Redeeming a coupon whose copy is shared with another coupon removes only coupon 12's key and leaves the file. A changed URL when no previous path exists deletes nothing. If file.delete() fails, the record is already gone, so at worst an orphan file remains, which is no worse than today.

A test on top of the existing activity launch should pin these down. First, seed "image" with key "12" pointing at a written file, run a successful use response for coupon 12, and assert that the key is absent and the file is gone. Second, do the same with key "15" holding the same path, and assert that the file survives. Third, seed a path to a file that does not exist, trigger a failed detail request, and assert that the key is removed and iv_discount was not given a null bitmap. Fourth, call the save path twice with different file names and assert that only the second file exists.

@@ -5,8 +5,8 @@
  * both. A successful detail response fills the passport fields from the stored user JSON, displays
  * the first coupon image and saves a copy to external storage, with the file path recorded under
  * the coupon id. Any failed detail request hides both buttons and shows that saved copy instead.
- * Confirming in the dialog posts a use request, and on success the activity returns result code
- * 401 with isUsed and position to the caller.
+ * Confirming in the dialog posts a use request, and on success the activity drops the saved copy
+ * of the coupon image and returns result code 401 with isUsed and position to the caller.
  */
 package cn.callezo.uxiang.activity;
 
@@ -84,6 +84,11 @@
      */
     private int position;
     private String _shopName;
+    /**
+     * Set once the use request succeeds. An image download still in flight at that point must not
+     * record a new offline copy for a coupon that has already been redeemed.
+     */
+    private boolean _redeemed;
 
     /**
      * 逻辑处理
@@ -234,13 +239,24 @@
      */
     private void loadCacheImage() {
         // The key is the coupon id as a decimal string, for example coupon 12 reads key "12". An
-        // empty result means no copy was ever saved.
+        // empty result means no copy is recorded, either because none was saved or because it was
+        // dropped after redemption or as broken.
         String pathName = sp.getString(coupon_id + "", "");
         if (pathName == null || StringUtils.isEmpty(pathName)) {
             return;
         }
+        // A recorded file that is gone from storage or no longer decodes is forgotten, and the
+        // view keeps its placeholder instead of being cleared by a null bitmap.
+        if (!new File(pathName).isFile()) {
+            forgetCachedImage();
+            return;
+        }
         // 从保存路径将图片转成Bitmap
         Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(pathName);
+        if (bm == null) {
+            forgetCachedImage();
+            return;
+        }
         iv_discount.setImageBitmap(bm);
     }
 
@@ -348,6 +364,10 @@
             @Override
             public void processData(ServiceResult serviceResult) throws Exception {
                 if (serviceResult.getError() == null) {
+                    // A redeemed coupon must not come back in the offline view, so its saved copy
+                    // is dropped before the result goes back to the caller.
+                    _redeemed = true;
+                    forgetCachedImage();
                     Intent i = new Intent();
                     i.putExtra("isUsed", true);
                     i.putExtra("position", position);
@@ -425,6 +445,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The coupon may have been redeemed while the image was downloading; recording a
+                // copy now would bring it back offline.
+                if (_redeemed) {
+                    return;
+                }
                 try {
                     String fileName = imageUrl.replaceAll("/", "").trim();
                     saveFile(path, loadedImage, fileName);
@@ -470,10 +495,49 @@
      * 将图片路径保存在SP中以供查询使用
      */
     private void saveToSp(String path, Bitmap bm, String fileName) {
+        String key = coupon_id + "";
+        String newPath = path + fileName;
+        String oldPath = sp.getString(key, "");
         Editor editor = sp.edit();
         // Overwrites any earlier path for the same coupon id; commit writes synchronously before
         // returning.
-        editor.putString(coupon_id + "", path + fileName);
+        editor.putString(key, newPath);
         editor.commit();
+        // A changed image URL gives a different file name; the earlier file is deleted once no
+        // coupon records it any more, so it is not left behind on storage.
+        if (!StringUtils.isEmpty(oldPath) && !oldPath.equals(newPath)) {
+            deleteIfUnreferenced(oldPath);
+        }
+    }
+
+    /**
+     * Removes the path recorded for this coupon and deletes its file, unless another coupon still
+     * records the same path, which happens when two coupons share one image URL.
+     */
+    private void forgetCachedImage() {
+        String key = coupon_id + "";
+        String pathName = sp.getString(key, "");
+        if (pathName == null || StringUtils.isEmpty(pathName)) {
+            return;
+        }
+        Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+        deleteIfUnreferenced(pathName);
+    }
+
+    /**
+     * Deletes the file at pathName only when no entry in the image preferences points at it.
+     */
+    private void deleteIfUnreferenced(String pathName) {
+        for (Object recorded : sp.getAll().values()) {
+            if (pathName.equals(recorded)) {
+                return;
+            }
+        }
+        File file = new File(pathName);
+        if (file.isFile() && !file.delete()) {
+            Log.e("deleteIfUnreferenced", pathName);
+        }
     }
 }
